The Wi-Fi registration step can stop without telling the user anything. If no main network SSID is stored, if the login over RAT lacks its stored credentials, or if the account and device list steps fail, the step sends no further request or only hides the progress indicator, and the user is stranded in onboarding. Each of these cases should end in a visible error: the critical installation failure for missing stored data, the offline error when there is no network, and the server-not-reachable error when the device list fails while online. Successful paths must behave as they do today.

The presenter drives a chain of asynchronous steps, and each step relies on something happening next: a callback, another request or an error screen. Several branches break that chain. They detect that the next request cannot be made, or that it has failed, and then they simply return. From the user's side this looks like a hang, because nothing on the screen explains why registration has stopped.

The first gap is in makeConnection and retryWifiScan. Both store the factory in mConnectionFactory and then call wifiConnect inside maxSSID?.let. When maxSSID is null, the lambda never runs and there is no else path. The presenter is itself the listener passed to wifiConnect, so without that call neither a success nor an error callback can ever arrive. The comment on maxSSID even states this outcome.

Take a stored password with no stored SSID, so wifiKey is set and maxSSID is null. Today makeConnection records the factory, skips wifiConnect and returns. With the change it records the factory, logs that there is no SSID and calls handleCriticalInstallationFailure. With maxSSID set to "Home", both versions make the same call: WIFI_CONNECT, "Home", wifiKey and the presenter as the listener.

The two functions have identical bodies, so I move the work into one private function, connectToMainNetwork, and let both delegate to it. Repeating the null branch in each would work, but the first attempt and the retry could then drift apart. Both public names and their signatures stay, because RegistringWifiFragment overrides startConnectToWiFiNetwork and probably calls makeConnection from there.

I considered checking the SSID when it is loaded, before the view is asked to connect. However, maxSSID is a public var, so its value at load time does not settle what it holds when a connection is made. Checking at the point of use covers the first attempt and the retry alike. I copy maxSSID into a local value first, since Kotlin does not smart-cast a mutable property that is open to change.

I only treat null as missing. An empty SSID still goes to wifiConnect as it does now, and the factory decides what to report about it. Giving up early on an empty string would be a second change in behaviour, and it is not needed to close this gap, because in that case a listener has been registered and can still be told about the failure.

The second gap is in requestRATLogin. When CLOUD_TYPE is "MEGHA", the function logs in only if the model is present and Hawk contains both AUTH_LCA_EMAIL and AUTH_LCA_PASSWORD. If any of these is absent, the inner if is false and nothing follows it. The outer else, which calls requestFirmware, belongs to the other cloud types, so it does not help here.

For example, suppose that CLOUD_TYPE is "MEGHA", the email is stored and the password is not. Today the URL is switched to RAT and the function returns with no login and no message. With the new else branch it ends in handleCriticalInstallationFailure. I do not fall back to requestFirmware in this case, because a firmware request would probably need the same credentials and would only reach a failure by a longer route.

The third gap is in handleUpdateSSOKeySSOPassword. When the network is unavailable, it hides the progress indicator and returns, so neither getAwsSession nor the device list request is made. Hiding the indicator makes this worse, since the screen then looks idle rather than busy. It should report 0002-1608 from the 1600-1699 range, the code that errorMultiDeviceFlow already uses when it is offline.

The fourth gap is in errorMultiDeviceFlow itself. It reports an error only when the network is unavailable. If the device list fails while the network is up, perhaps because the server rejects the request, the function hides progress and does nothing more. With errorType "errorTypeOne" and a working network, the view receives no error at all today. After the change it receives EC_CCHN_WIFI_AWS_SERVER_NOT_REACHABEL together with that same errorType.

Both of these cases look up an error model by range and code and hand it to view.handleConnectionError with the "AwsError" tag. I put that in a small private function, reportAwsError, which takes the code and the error type. The lookup stays null-safe, so a missing genericErrorServiceModel still passes a null model to the view, as the offline branch does now. The offline result of errorMultiDeviceFlow keeps its model, tag, type and code, and it only gains a log line.

The account step has no error type from its caller, so I have to choose one. I pass "errorTypeEleven", which I believe is the type that goes with this code elsewhere in the flow. It still has to be checked that the action which the fragment attaches to that type makes sense after this step, because the type probably selects what the error screen's button does. For errorMultiDeviceFlow the question does not arise, since the caller's value is passed through unchanged.

I keep the order of the existing calls. Progress is hidden before the error is reported, so an indicator does not stay on top of the message. In connectToMainNetwork the factory is still stored before the SSID check, which means that a later teardown finds the same factory as it does today. The comments on maxSSID, retryWifiScan, handleUpdateSSOKeySSOPassword, errorMultiDeviceFlow and requestRATLogin have to change with the code, because they describe the silent outcomes or leave out the new ones.

Tests should pin down each former dead end. With maxSSID null, makeConnection and retryWifiScan must never call wifiConnect and must lead to the error screen; with an SSID they must call it exactly once with the stored key. A "MEGHA" login with one credential missing must not call performRATLoginAWS and must fail visibly. The account step must report 0002-1608 when offline and still proceed when online. Finally, errorMultiDeviceFlow needs one test for each network state, both checking that the caller's errorType reaches the view.

@@ -79,8 +79,8 @@
      */
     lateinit var wifiKey: String
     /**
-     * When this is null, makeConnection and retryWifiScan skip wifiConnect entirely and no
-     * callback ever arrives.
+     * When this is null there is no network to join, so makeConnection and retryWifiScan open the
+     * critical-failure screen instead of calling wifiConnect.
      */
     var maxSSID: String? = null
     var results: List<ScanResult>? = null
@@ -127,21 +127,11 @@
     }
 
     /**
-     * Does the same as makeConnection. It keeps the factory in mConnectionFactory so
-     * stopWIFIScanning and removeScanning can later destroy it.
+     * Does the same as makeConnection, including the critical-failure screen when there is no
+     * SSID to connect to.
      */
     fun retryWifiScan(connectionFactory: WiFiConnectionFactory) {
-        connectionFactory.let {
-            mConnectionFactory = it
-            maxSSID?.let { it1 ->
-                it.wifiConnect(
-                    WIFI_CONNECT,
-                    it1,
-                    wifiKey,
-                    this
-                )
-            }
-        }
+        connectToMainNetwork(connectionFactory)
     }
 
     fun updateRouterState() {
@@ -180,20 +170,31 @@
     /**
      * Connects with the stored SSID and key, passing this presenter as the listener, so the result
      * arrives through onWifiConnectionSuccess, onConnectionStatusProgress or
-     * onWifiConnectionError.
+     * onWifiConnectionError. Without an SSID the critical-failure screen is shown instead.
      */
     fun makeConnection(connectionFactory: WiFiConnectionFactory) {
-        connectionFactory.let {
-            mConnectionFactory = it
-            maxSSID?.let { it1 ->
-                it.wifiConnect(
-                    WIFI_CONNECT,
-                    it1,
-                    wifiKey,
-                    this
-                )
-            }
-        }
+        connectToMainNetwork(connectionFactory)
+    }
+
+    /**
+     * Shared by the first attempt and the retry. It keeps the factory in mConnectionFactory so
+     * stopWIFIScanning and removeScanning can later destroy it. A missing SSID has to be reported
+     * here, because no listener callback arrives unless wifiConnect is called.
+     */
+    private fun connectToMainNetwork(connectionFactory: WiFiConnectionFactory) {
+        mConnectionFactory = connectionFactory
+        val ssid = maxSSID
+        if (ssid == null) {
+            LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "No main network SSID to connect to")
+            handleCriticalInstallationFailure()
+            return
+        }
+        connectionFactory.wifiConnect(
+            WIFI_CONNECT,
+            ssid,
+            wifiKey,
+            this
+        )
     }
 
     /**
@@ -1147,12 +1148,14 @@
 
 
     /**
-     * When offline, it only hides progress. A token-expired name requests a new AWS session tagged
-     * updateSSOKeySSOPassword; any other result fetches the multi-device list.
+     * When offline, it hides progress and reports code 0002-1608. A token-expired name requests a
+     * new AWS session tagged updateSSOKeySSOPassword; any other result fetches the multi-device
+     * list.
      */
     fun handleUpdateSSOKeySSOPassword(responseData: NetworkDetails) {
         if (!view.isNetworkAvailable()) {
             view.showProgress(false)
+            reportAwsError("0002-1608", "errorTypeEleven")
             return
         }
         when (responseData.name) {
@@ -1228,29 +1231,41 @@
     }
 
     /**
-     * An error screen is reported only when offline, with code 0002-1608 and the caller's error
-     * type; otherwise the progress is just hidden.
+     * Hides progress and always reports an error with the caller's error type: code 0002-1608 when
+     * offline, and the server-not-reachable code when the request failed while online.
      */
     fun errorMultiDeviceFlow(errorDetail: ErrorDetail?, errorType: String) {
         if (view != null) {
             view.showProgress(false)
         }
-        if (!view.isNetworkAvailable()) {
-            val errorModel =
-                StateManagerConstants.genericErrorServiceModel?.getRespectiveMode(
-                    "1600-1699", "0002-1608"
-                )
-            view.handleConnectionError(
-                errorModel, "AwsError", errorType, "0002-1608"
-            )
-        }
+        val errorCode = if (view.isNetworkAvailable()) {
+            StateManagerConstants.EC_CCHN_WIFI_AWS_SERVER_NOT_REACHABEL
+        } else {
+            "0002-1608"
+        }
+        reportAwsError(errorCode, errorType)
+    }
+
+    /**
+     * Looks up the error model for a code from range 1600-1699 and passes it to the view with the
+     * AwsError tag. The model may be null when no error configuration is loaded.
+     */
+    private fun reportAwsError(errorCode: String, errorType: String) {
+        val errorModel =
+            StateManagerConstants.genericErrorServiceModel?.getRespectiveMode(
+                "1600-1699", errorCode
+            )
+        LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "error_code:- $errorCode")
+        view.handleConnectionError(
+            errorModel, "AwsError", errorType, errorCode
+        )
     }
 
     /**
      * Switches to the RAT URL. For a MEGHA cloud, it performs the AWS RAT login tagged
      * getFirmwareIpAll, so a success continues to the firmware fetch through showLoginResponse;
-     * this happens only when the model and both LCA credentials are present. Any other cloud type,
-     * or none, fetches the firmware directly.
+     * this needs the model and both LCA credentials, and the critical-failure screen is shown when
+     * any of them is missing. Any other cloud type, or none, fetches the firmware directly.
      */
     private fun requestRATLogin() {
         NetworkUtil.dmkUrlInitializationRAT()
@@ -1263,6 +1278,8 @@
                     Hawk.get(Const.AUTH_LCA_EMAIL),
                     Hawk.get(Const.AUTH_LCA_PASSWORD), "getFirmwareIpAll"
                 )
+            } else {
+                handleCriticalInstallationFailure()
             }
         } else {
             requestFirmware()
